When the phone has no network, tapping a card to make it the default shows the failed animation, but nothing else happens on the view. A server failure, by contrast, also calls the view's setParams. The offline failure should get the same handling, so the list does not keep showing a change that never happened. It should also skip the view when it is no longer attached.

setDefault can fail in two ways, and today they end differently. If the server call fails, the error callback checks isViewAttached and shows the failed animation. It then calls getMvpView().setParams() inside a try that catches CloneNotSupportedException. If NetworkUtil.isNetworkConnected reports no connection, the else branch only calls getMvpView().showFailedAnimation(). It skips setParams and never asks whether a view is attached. Since setParams is the step the server-failure path takes after a failed default change, it is probably what puts the view back in line with the stored cards. The offline case misses that step. It also calls the view blindly, even though setDefault is public and could run when no view is attached.

Take a user with cards [A default, B, C] who taps C while offline. Today setDefaultCard shows the progress dialog and setDefault drops any earlier request. The else branch then shows the failed animation, and that is all. The list is left as the tap left it, while the stored profile still has A as default. If the server rejects the same tap instead, the user sees the failed animation and setParams runs. With the new lines, both cases run the same failure handling: failed animation, then setParams, both only while a view is attached.

I want one private method for the failure response that both paths call. One option is to copy the error callback's body into the else branch. But then the isViewAttached check, the setParams call and the CloneNotSupportedException handling would live in two places that can drift apart again. With one method, the error callback becomes a one-line lambda and the else branch calls the same method. I keep the existing comment about setParams throwing, and reword it to "failure path" because it now covers both cases. The success path does not change: setDefaultLocal still updates the stored profile, and the success animation still needs an attached view.

Callers will notice two things. With no network, setParams is now called after showFailedAnimation. And if no view is attached, neither call is made, where before getMvpView() was used unchecked. The first is the point of the fix. The second matches how the error callback already behaves. The progress dialog is handled no differently than on the server-failure path. Whatever dismisses it there probably does so here too, though I still need to check that in the view. The header comment, "on failure or with no network it shows the failed animation", stays true.

A test should mock NetworkUtil to report no connection and call setDefault with an attached view. It should verify that showFailedAnimation and then setParams are called, and that DataManager.setDefaultCard is never called. A second case should detach the view first and check that neither view method is called. A third case should make DataManager.setDefaultCard fail and confirm the server-error path still calls the same two methods in the same order.

@@ -116,20 +116,27 @@
 						if (isViewAttached()) {
 							getMvpView().showSuccessAnimation();
 						}
-					}, error -> {
-						if (isViewAttached()) {
-							getMvpView().showFailedAnimation();
-							try {
-								// setParams can throw CloneNotSupportedException, which is caught
-								// here so the error path still completes.
-								getMvpView().setParams();
-							} catch (CloneNotSupportedException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					}, error -> showSetDefaultFailed());
 		} else {
+			showSetDefaultFailed();
+		}
+	}
+
+
+	/**
+	 * Shared by the server error and the no-network case, so both show the failed animation and
+	 * call setParams, and neither touches a view that is no longer attached.
+	 */
+	private void showSetDefaultFailed() {
+		if (isViewAttached()) {
 			getMvpView().showFailedAnimation();
+			try {
+				// setParams can throw CloneNotSupportedException, which is caught
+				// here so the failure path still completes.
+				getMvpView().setParams();
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
